The color swatch row lays out its three slots from the full screen width, even though it is shown inside the color configuration dialog, which is usually narrower than the display. The right-hand line-trace slot can end past the view's right edge and get cut off. Even at full width the row is lopsided, with one margin on the left and two on the right. Each swatch also hugs the top of the row instead of sitting centered in it. The three slots should fit inside the view's own bounds, with even margins on both sides and centered vertically.

The constructor fixes `slotWidth` once as `(ScreenMetrics.screenWidth - 3*margin) / 5`. `onDraw` then places the three slots at `margin`, `margin + 2*slotWidth` and `margin + 4*slotWidth`. The only width the code ever looks at is the screen width, never the view's own. The constructor takes a `ColorConfigDialog`, and the view is handed out as a cell by a grid adapter, so it almost certainly lives inside a dialog. Dialogs normally have inset window margins, so the view is probably narrower than the screen.

Take the example the constructor comment already gives: width 1080 at density 3. That yields margin 15 and slotWidth 207, so the slots start at 15, 429 and 843. The third slot ends at 843 + 207 = 1050. If the view itself is, say, 960 wide, the black line-trace slot is clipped at 960 and 90 of its 207 pixels are lost. Even when the view really is 1080 wide, the row is not symmetric. The left margin is 15 and the space to the right of the last slot is 30, because the formula spends three margins but the layout only places one of them before the first slot.

The vertical layout has a similar weakness. `height` is `Math.min(getHeight(), width)`, and the rect runs from `margin` to `height - margin`. When the row is taller than a slot is wide, the swatch is pinned to the top. With getHeight() 300 and slotWidth 207, the rect spans 15 to 192 and leaves 108 empty pixels below it. Subtracting the margin on both sides of a capped height also means the swatch is always 2*margin shorter than it is wide, even when there is room for more.

The cause is that the geometry is computed from the wrong box, and computed too early. Knowing the screen width in the constructor is easy, but the view's real size is only known once it has been laid out. So I move the slot computation into `onDraw`, where `getWidth()` and `getHeight()` are valid. The `slotWidth` field and its constructor computation go away, together with the comment that describes them. The field is private, so no caller depends on it.

I could keep the field and refresh it in `onSizeChanged`. That is equally correct, but it adds a second override and mutable state just to avoid one division per draw, which is not worth it for a handful of swatches. I could also keep screen width and subtract a guessed dialog inset, but any constant guess breaks on another device or theme. Measuring the view itself is the only reliable source.

The new horizontal layout is: margin, slot, gap of one slot, slot, gap, slot, margin. Five slot widths plus two margins then fill `getWidth()` exactly, so `slotWidth = (getWidth() - 2*margin) / 5`. The existing `rect.offset(2*slotWidth, 0)` calls keep working unchanged, because they now pick up the local value. For the vertical layout I compute `side = Math.min(getHeight() - 2*margin, slotWidth)`, so a swatch is never taller than it is wide and never taller than the row allows. I then center it with `top = (getHeight() - side) / 2`. In the 1080 by 300 example this gives slotWidth 210 and side 210, with slots at 15, 435 and 855. The last slot ends at 1065, which leaves 15 on the right to match the left, and the rect spans 45 to 255 vertically. For a 960-wide view, slotWidth is 186, the slots start at 15, 387 and 759, and the last one ends at 945, fully inside the view.

The line trace must follow the rect, because it used `margin`, `height - margin` and `height/2` as absolute y coordinates. Once the rect is centered, those values no longer match its edges. I switch the path to `rect.bottom`, `rect.top` and `rect.centerY()`. In the old uncapped case, `height/2` was exactly the center of the rect, so the shape of the trace is the same, only positioned correctly. The parabola slot already derives everything from `rect`, including the one-pixel inset before the bitmap is drawn, so it needs no change.

There is a new edge case. Before layout, or in an unusually small cell, `getWidth()` or `getHeight()` can be smaller than 2*margin. That makes `slotWidth` or `side` zero or negative and would produce an inverted rect. I return early in that case and draw nothing but the background, which `View.draw` has already painted before calling `onDraw`. The previous code could produce inverted rects too when the row was shorter than 2*margin, so this is strictly more robust. `setColor` and the constructor signature are untouched, so the adapter keeps constructing the view and setting its palette color exactly as before.

A test should lay the view out at a width different from the screen width and check the slot geometry. The third slot's right edge should equal the width minus margin. The left edge of the first slot should equal margin. For a row taller than the slot width, the swatch's top and bottom gaps should be equal. It should also pin down that a view narrower than 2*margin draws without throwing.

@@ -21,15 +21,11 @@
 	
 	private Paint paint;
 	private final float margin;
-	private final float slotWidth;
 	private int color;
 	
 	public ColorSwatchView(ColorConfigDialog dialog, Context context) {
 		super(context);
 		this.margin = 5 * ScreenMetrics.density;
-		// Five slot widths plus three margins fill the screen width. For example, width 1080 at
-		// density 3 gives margin 15 and slotWidth 207, so the slots start at 15, 429 and 843.
-		this.slotWidth = (ScreenMetrics.screenWidth - 3*margin) / 5;
 		this.paint = new Paint();
 		this.paint.setColor(this.color);
 		this.paint.setAntiAlias(true);
@@ -45,10 +41,18 @@
 	@Override
     public final void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	int width = (int) slotWidth;
+    	// Five slot widths plus two margins fill the view's own width, so the row also fits a
+    	// dialog that is narrower than the screen. For example, width 1080 at density 3 gives
+    	// margin 15 and slotWidth 210, so the slots start at 15, 435 and 855 and end at 1065.
+    	float slotWidth = (getWidth() - 2*margin) / 5;
     	// Capping the height at the slot width keeps each swatch no taller than it is wide.
-    	int height = Math.min(getHeight(), width);
-		RectF rect = new RectF(margin, margin, slotWidth+margin, height-margin);
+    	float side = Math.min(getHeight() - 2*margin, slotWidth);
+    	if (slotWidth <= 0 || side <= 0) {
+    		return;
+    	}
+    	// The swatches are centered vertically in the view.
+    	float top = (getHeight() - side) / 2;
+		RectF rect = new RectF(margin, top, margin+slotWidth, top+side);
 		this.paint.setStyle(Style.FILL);
 		this.paint.setColor(color);
 		canvas.drawRect(rect, paint);
@@ -74,10 +78,10 @@
 		this.paint.setColor(color);
 		this.paint.setStrokeWidth(2.0f);
     	Path path = new Path();
-    	path.moveTo(rect.left, height-margin);
-    	path.lineTo(rect.left+slotWidth/3, margin);
-    	path.lineTo(rect.left+slotWidth/3+slotWidth/5, height/2);
-    	path.lineTo(rect.right, margin);
+    	path.moveTo(rect.left, rect.bottom);
+    	path.lineTo(rect.left+slotWidth/3, rect.top);
+    	path.lineTo(rect.left+slotWidth/3+slotWidth/5, rect.centerY());
+    	path.lineTo(rect.right, rect.top);
     	canvas.drawPath(path, paint);
     }
 }
